On every resume the settings screen can silently turn off the SMS switch or all seven messaging-app switches and overwrite their saved values. Nothing in the log shows why or what was lost. Each reset, and each restore, should be logged with the state involved.

onResume runs chkSMSPermission and chkNotificationPermission. Either one can force switches to false and write false to their SPUtils keys. When the app has no notification-listener access, chkNotificationPermission clears WeChat, QQ, FB, Twitter, WhatsApp, Instagram and Line in one go. When RECEIVE_SMS is missing, chkSMSPermission stores false for message_notification. Neither path logs anything, which is unlike onRequestPermissionsResult, where each RECEIVE_SMS or READ_PHONE_STATE grant or denial already goes to the "AAAAA" tag. A user whose switches keep turning off after returning from settings leaves no trace that would tell the two causes apart. Once the keys are overwritten, the earlier choices are gone too.

I am following the existing Log.i("AAAAA", ...) convention rather than adding a new tag or a logging helper, so these messages sit next to the permission-result messages when the log is filtered. The notification check should log the state of every app switch just before it is cleared, because that is exactly what gets lost. It should also log how many listener packages are enabled. I log the count rather than the package names, which belong to other apps and add nothing to the diagnosis.

In the SMS check, the denied branch logs the saved value before it is overwritten. The granted branch reads the saved value once into a local, logs it, and passes the same value to setChecked. Reading it once keeps the log and the switch in agreement, and the outcome stays the same. The early return below Android 6.0 stays silent, since nothing is changed there.

Two examples. Suppose RECEIVE_SMS is denied and message_notification was true. Today the switch goes off with no message. Afterwards the log reads "chkSMSPermission RECEIVE_SMS denied, saved message_notification=true, resetting to false". Now suppose listener access is off, with wechat and line on and the set empty. The log then shows "0 listeners enabled" followed by wechat=true … line=true before all seven switches are cleared. A test can confirm that the stored keys and switch states match the current behaviour in both branches.

@@ -502,6 +502,16 @@
         // Without listener access, all seven app switches are turned off and saved false. With
         // access, they keep their saved values. Call, SMS and vibration are not touched here.
         if (!enabled) {
+            // Record what is about to be cleared, since the saved choices are overwritten below.
+            Log.i("AAAAA", "chkNotificationPermission listener access missing ("
+                    + notificationListenersList.size() + " listeners enabled), resetting app switches:"
+                    + " wechat=" + sbWeChat.isChecked()
+                    + " qq=" + sbQQ.isChecked()
+                    + " fb=" + sbFB.isChecked()
+                    + " twitter=" + sbTwitter.isChecked()
+                    + " whatsapp=" + sbWhatsApp.isChecked()
+                    + " instagram=" + sbInstagram.isChecked()
+                    + " line=" + sbLine.isChecked());
             sbWeChat.setChecked(false);
             sbQQ.setChecked(false);
             sbFB.setChecked(false);
@@ -532,10 +542,14 @@
         // A denied permission forces the switch and key to false. A granted one re-applies the
         // saved value, so the user's last choice survives as long as access remains.
         if (denied) {
+            Log.i("AAAAA", "chkSMSPermission RECEIVE_SMS denied, saved message_notification="
+                    + SPUtils.get(getContext(), "message_notification", false) + ", resetting to false");
             SPUtils.put(getContext(), "message_notification", false);
             sbSMS.setChecked(false);
         } else {
-            sbSMS.setChecked((Boolean) SPUtils.get(getContext(), "message_notification", false));
+            boolean saved = (Boolean) SPUtils.get(getContext(), "message_notification", false);
+            Log.i("AAAAA", "chkSMSPermission RECEIVE_SMS granted, restoring message_notification=" + saved);
+            sbSMS.setChecked(saved);
         }
 
     }
